The pupil step in the face batch handles its material images poorly. When a material or mask path is set but the file is missing, unreadable or cannot be decoded, the renderer is still called with a null bitmap, and that call's outcome is folded into the batch result as if the pupil had been drawn with the image asked for. The bitmaps it does decode are never released, so every batch with a pupil setting leaves full-size images for the garbage collector. A configured image that cannot be loaded should skip the pupil step and count it as failed, with a warning naming the path. Decoded images should be freed as soon as the renderer is done with them. Leaving a path unset must keep working as it does today.

The pupil step is the last renderer step in processImage. It reads the effect's PupilParams and decodes the material image, and separately the mask image, through decodePupilBitmap whenever the matching path is non-null. It then always calls PortraitEditorBeautifyPupil with whatever came back, logs if the call fails, and ORs the outcome into result. decodePupilBitmap opens a FileInputStream on the path and hands it to BitmapFactory.decodeStream. It catches FileNotFoundException and OutOfMemoryError, prints their stack traces and returns null. BitmapFactory itself also returns null for data it cannot decode. The existing comment in the pupil block says outright that a null bitmap is still passed on.

That is the first weakness. A non-null path means the caller asked for a particular material or mask, so a null in that slot does not mean "no image". It means the image is gone. Whether the renderer then draws nothing, draws a default, or reports failure is up to the renderer, and the batch cannot tell which. Its result may say the pupil step worked although the requested look was never applied. The only trace is a printed stack trace for a missing file, and nothing at all for a file BitmapFactory cannot read.

The second weakness is that the material and mask bitmaps are local variables that simply go out of scope. On the platform a decoded bitmap can hold a large pixel buffer, and the usual practice is to recycle it once nothing needs it any more. The batch runs every time the face effect is rendered, so each run with pupil settings allocates fresh full-size images and leaves them behind.

I want one rule for a set path: it either gives a bitmap, or the pupil step does not run and counts as failed. An unset path keeps its current meaning, and null is still passed in that slot, because the renderer may well accept a missing mask or material. Changing that case would be a behaviour change nobody asked for. Any bitmap decoded in the step must be recycled after the renderer call returns, whichever way the step ends.

The logic grows past the point where it reads well inline, so I move the pupil work into its own private method, applyPupil. It takes the renderer proxy and the PupilParams and returns the step's outcome. processImage keeps its null check on getPupilParams() and ORs the returned value into result, which keeps the shape of every other step in the method. Inside applyPupil the decoding and the renderer call sit in a try block whose finally recycles both bitmaps through a small helper. That helper ignores null and already recycled bitmaps. The early return on a failed decode therefore still frees a material that was decoded before the mask failed.

I considered keeping the pupil block inline and adding the recycling after the renderer call. That misses the early-return paths, and a finally clause around a dozen lines inside the already long processImage would bury the other steps. I also considered leaving decodePupilBitmap as it is and only checking its result for null. That works, but a missing file is the most likely way a path goes wrong, and today it produces a stack trace that the new warning makes redundant. So decodePupilBitmap now first checks that the path names a readable file with java.io.File and returns null at once if it does not. It then opens the stream on that File. The FileNotFoundException catch stays, because the file can still vanish between the check and the open. The OutOfMemoryError catch and the close in finally stay as they are. The new import of java.io.File is the only library addition.

The decode order stays material first, then mask. If the material path is set and fails, the mask is never decoded, because the step is already lost and decoding it would only allocate memory to throw away. Each failure gets its own warning through SdkLog.w with the same empty tag the file uses everywhere, naming which image failed and its path. The existing "PortraitEditorBeautifyPupil failed!" warning stays for a renderer call that returns false.

Here is one example. Say the effect is not initialised, every strength is zero, the acne point is null, and the pupil params have materialImagePath set to a file that does not exist and maskImagePath null. Today decodePupilBitmap throws and catches FileNotFoundException, prints it, and returns null. PortraitEditorBeautifyPupil is called with a null material and a null mask, and processImage returns whatever that call returns. With the new lines the file check fails and decodePupilBitmap returns null without a stack trace. applyPupil logs that the material could not be decoded and returns false without calling the renderer. result stays false, and if isDestroy() is true, PortraitEditorClean runs, exactly as the existing rule at the end of processImage says it should when no step succeeded.

A second example is a batch with a non-zero big eye strength that succeeds, and pupil params whose material and mask both point at valid images. The renderer receives the same two bitmaps as before and result ends true as before. The only difference is that both bitmaps are recycled once PortraitEditorBeautifyPupil returns, instead of lingering until collection.

The main risk is the recycling itself. It is only safe if the renderer takes what it needs from the bitmaps during the call rather than keeping references for later rendering. The proxy call is synchronous and returns a success flag, so it very probably uploads or copies the pixels before returning. This still has to be checked against the renderer side before relying on it. If the renderer did keep the bitmaps, the fix would be to drop the recycling, not to go back to passing nulls.

Other edge cases are quieter. If material and mask point at the same file, they are decoded into two separate bitmaps and each is recycled once, so there is no double recycle. The isRecycled guard covers that anyway. A decode that runs out of memory still returns null and now skips the step instead of passing null. That is the honest outcome, since the image was asked for and not obtained. When both paths are null, applyPupil decodes nothing, recycles nothing and calls the renderer exactly as today.

The file's opening comment describes the pupil handling, and its last sentence would no longer be complete, so I extend it to say that a set path giving no bitmap skips the pupil call as a failed step and that decoded bitmaps are recycled after the call. decodePupilBitmap's own comment is rewritten to list the new unreadable-file case along with the existing ones. The comment inside the old pupil block that promised a null bitmap would be passed on goes away with the block, because it is no longer true.

A test should pin down four things. The renderer is never invoked when a set material or mask path cannot be decoded. It is still invoked with a null slot when a path is unset. Both decoded bitmaps report isRecycled after the batch, including when the mask fails after the material succeeded. The batch result for an uninitialised pupil-only effect with a bad path is false, while a success from an earlier step still makes the whole call return true.

@@ -4,7 +4,9 @@
  * is initialised, the face rectangle and the eye and mouth landmarks are sent first, and a failure
  * there ends the call. The landmarks are flattened into x,y int arrays by convertPointListToArray.
  * Each later step logs its own failure and ORs its outcome into the returned flag. Before the
- * pupil call, its material images are read from file paths into bitmaps by decodePupilBitmap.
+ * pupil call, its material images are read from file paths into bitmaps by decodePupilBitmap; a
+ * path that is set but gives no bitmap skips the pupil call as a failed step, and the decoded
+ * bitmaps are recycled once the call returns.
  */
 package us.renbenix.edit.sdk.core.strategy.process;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -110,21 +113,7 @@
         }
         PGFaceEffect.PupilParams pupilParams = effect.getPupilParams();
         if(null != pupilParams){
-            Bitmap material =null;
-            if(null != pupilParams.materialImagePath){
-                // Decoding gives null for a missing file or on out-of-memory, and a null bitmap is
-                // still passed on to the pupil call.
-                material = decodePupilBitmap(pupilParams.materialImagePath);
-            }
-            Bitmap mask = null;
-            if(null != pupilParams.maskImagePath){
-                mask = decodePupilBitmap(pupilParams.maskImagePath);
-            }
-            boolean isSuccess  = rendererMethodProxy.PortraitEditorBeautifyPupil(pupilParams.strength,material, mask,pupilParams.outRadius,pupilParams.innerRadius,pupilParams.initialOpacity,pupilParams.blendType,pupilParams.rotateChange);
-            if (!isSuccess) {
-                SdkLog.w("", "PortraitEditorBeautifyPupil failed!");
-            }
-            result |= isSuccess;
+            result |= applyPupil(rendererMethodProxy, pupilParams);
         }
 
         // Portrait state is cleaned only when no step succeeded and the effect is marked for
@@ -133,6 +122,41 @@
             rendererMethodProxy.PortraitEditorClean();
         }
         return result;
+    }
+
+    /**
+     * Runs the pupil step. An image path that is set but gives no bitmap skips the renderer call
+     * and counts as a failed step, since the requested image cannot be applied; a path that is not
+     * set still passes null in its place. Bitmaps decoded here are recycled once the renderer call
+     * returns, and also when the step is skipped after one of them was decoded.
+     */
+    private boolean applyPupil(PGRendererMethod rendererMethodProxy, PGFaceEffect.PupilParams pupilParams) {
+        Bitmap material = null;
+        Bitmap mask = null;
+        try {
+            if (null != pupilParams.materialImagePath) {
+                material = decodePupilBitmap(pupilParams.materialImagePath);
+                if (null == material) {
+                    SdkLog.w("", "PortraitEditorBeautifyPupil skipped, material image could not be decoded: " + pupilParams.materialImagePath);
+                    return false;
+                }
+            }
+            if (null != pupilParams.maskImagePath) {
+                mask = decodePupilBitmap(pupilParams.maskImagePath);
+                if (null == mask) {
+                    SdkLog.w("", "PortraitEditorBeautifyPupil skipped, mask image could not be decoded: " + pupilParams.maskImagePath);
+                    return false;
+                }
+            }
+            boolean isSuccess = rendererMethodProxy.PortraitEditorBeautifyPupil(pupilParams.strength, material, mask, pupilParams.outRadius, pupilParams.innerRadius, pupilParams.initialOpacity, pupilParams.blendType, pupilParams.rotateChange);
+            if (!isSuccess) {
+                SdkLog.w("", "PortraitEditorBeautifyPupil failed!");
+            }
+            return isSuccess;
+        } finally {
+            recyclePupilBitmap(material);
+            recyclePupilBitmap(mask);
+        }
     }
 
     /**
@@ -158,14 +182,20 @@
         return pointArray;
     }
     /**
-     * Returns null if the file cannot be opened or decoding runs out of memory, and BitmapFactory
-     * itself gives null for data it cannot decode; the stream is closed whenever it was opened.
+     * Returns null if the path does not name a readable file, if the file cannot be opened or
+     * decoding runs out of memory, and BitmapFactory itself gives null for data it cannot decode;
+     * the stream is closed whenever it was opened. An unreadable path returns null without a
+     * stack trace, since the caller reports the skipped step itself.
      */
     private Bitmap decodePupilBitmap(String path){
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
         Bitmap bitmap = null;
         FileInputStream fls = null;
         try {
-            fls = new FileInputStream(path);
+            fls = new FileInputStream(file);
             bitmap = BitmapFactory.decodeStream(fls);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -182,4 +212,14 @@
         }
         return bitmap;
     }
+
+    /**
+     * Frees the pixels of a bitmap decoded for the pupil step; null and already recycled bitmaps
+     * are left alone.
+     */
+    private void recyclePupilBitmap(Bitmap bitmap) {
+        if (null != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
